The restart test covers only the plainest path. It runs 009 twice in a row, checks that the second run does not see the Exit guard the first run set, and starts 008 once at the end. Nothing checks that the guard also stays behind when 008 runs between two runs of 009. Nothing checks that the launcher follows a choice that switches back and forth or repeats a row. All of this sits in one long method, so a failure does not show which promise broke. The test should cover these paths as separate cases.

The test today does three things in one method. It boots the headless emulator on a suite jar built from `target/classes` and unlocks the launcher's selection through the stub hook. It then starts row 0, sets `isEndInstanceRunning` on that first run's `unnamed.HomePage` the way Exit leaves it, starts row 0 again, and asserts that the second run's copy is false. Finally it starts row 1 and checks that the class it gets is `net.cachapa.weightwatch.ui.Application`. That is one sequence: 009, 009, 008.

The promise in the class comment is broader than that sequence. A guard left by Exit must never reach a later run, because a static `true` in a shared `HomePage` would make the next 009 behave as if it were already ending. The sequence 009, 008, 009 is the one most likely to break this. If the emulator kept the last loader for a MIDlet and reused it after another one ran, the present test would still pass. In that sequence the stale guard would come back. The launcher check has the same weakness. It only tests row 1 after row 0. A launcher that stuck on its first choice, or ignored a choice equal to the one already running, would slip through.

I want the launcher to start only once. `Headless.main` builds the emulator and `keepLauncherSelection` patches its behaviour. Running them again for each case could mean a second emulator instance over the same `Common.instance`, or two sets of patches. So that setup moves into a `@BeforeClass` method, and each case starts from whatever MIDlet the previous case left running. The existing `start` helper already handles that state, because it calls `MIDletBridge.notifyDestroyed()` before choosing a row. That makes each case independent of the order JUnit runs them in. I considered a single method with more steps in it. That keeps the present weakness: one failed assert hides every promise that comes after it.

The guard lookup appears twice in the present method, in the same reflective chain: load `unnamed.HomePage` through the MIDlet class's own loader, get `isEndInstanceRunning` and make it accessible. The new case needs it twice more. It becomes a small helper that takes the MIDlet class a run returned and gives back the field as that run sees it. Going through the run's own loader is the point. Loading `unnamed.HomePage` through the test's classpath would read the host's copy and prove nothing.

The first case keeps every check it has now: two starts of row 0, `assertNotSame` on the two classes, the false guard in the second run, and the class name of row 1. Only the lookup moves into the helper.

The second case covers the launcher's choice alone. It starts rows 0, 1, 1, 0 and checks the class names `unnamed.LockScreen`, `Application`, `Application` and `unnamed.LockScreen`. The repeated row 1 catches a launcher that skips a selection equal to the current one. The switch back to 0 catches one that keeps its first choice. With the present code only the pair 0, 1 is ever checked.

The third case covers the sequence the present test misses. It starts row 0, sets the guard to true on that run's `HomePage`, starts row 1, then row 0 again. The three runs should have three different class loaders, so I assert `assertNotSame` on each pair that matters. The main check is that `guard(after).get(null)` is false. As an example: with fresh loaders everywhere, the first run's field holds true, the 008 run never touches `HomePage`, and the last run's field starts at its default, false, so the case passes. If the emulator gave the last 009 run the first run's loader back, the same field object would hold true and the assert would fail with "the guard outlived the other program's run".

One thing I assume is that 008 also gets a loader of its own, distinct from the 009 run before it. The class comment says each run is loaded anew, and the launcher goes through the same `initMIDlet(true)` path for both rows, so this is probably so. If it turned out that both MIDlets of one start shared a loader, the assert between `first` and `between` would point straight at it. That is a real finding, not noise.

Beyond the setup method, the case methods and the helper, only two things change. The import of `org.junit.BeforeClass` is needed. The class comment must stop saying "started twice", because the cases now start 009 more often and put 008 between two runs. The suite builder, the `start` helper and the reflective hook stay exactly as they are. Nothing outside the test depends on its method names.

@@ -18,6 +18,7 @@
 
 import javax.microedition.lcdui.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -27,29 +28,50 @@
 import support.Emu;
 
 /**
- * 009_unnamed, unnamed.LockScreen, started twice from the emulator's launcher as the README start
- * command sets it up: the second run gets its classes loaded anew, so the guard the first run's Exit
- * set is not set in it; and the launcher starts the program chosen in its list.
+ * 009_unnamed, unnamed.LockScreen, started again and again from the emulator's launcher as the README
+ * start command sets it up: each run gets its classes loaded anew, so the guard an earlier run's Exit
+ * set is not set in it, not even when 008 ran in between; and the launcher starts the program chosen
+ * in its list, whichever row and in whatever order.
  */
 public class StartAgainTest {
 
-    @Test
-    public void eachStartRunsTheChosenProgramOnFreshClasses() throws Exception {
+    /** Boots the emulator on the suite once; each case then starts from whatever the last one left running. */
+    @BeforeClass
+    public static void launch() throws Exception {
         Headless.main(new String[] {"--rms", "memory", suite().getPath()});
         Method keep = StubServers.class.getDeclaredMethod("keepLauncherSelection");
         keep.setAccessible(true);
         keep.invoke(null);
+    }
 
+    @Test
+    public void eachStartRunsTheChosenProgramOnFreshClasses() throws Exception {
         Class<?> first = start(0);
-        Field guard = first.getClassLoader().loadClass("unnamed.HomePage").getDeclaredField("isEndInstanceRunning");
-        guard.setAccessible(true);
-        guard.set(null, true); // as Exit leaves it
+        guard(first).set(null, true); // as Exit leaves it
         Class<?> second = start(0);
         assertNotSame(first, second);
-        Field again = second.getClassLoader().loadClass("unnamed.HomePage").getDeclaredField("isEndInstanceRunning");
-        again.setAccessible(true);
-        assertFalse("the first run's guard reached the second", (Boolean) again.get(null));
+        assertFalse("the first run's guard reached the second", (Boolean) guard(second).get(null));
         assertEquals("net.cachapa.weightwatch.ui.Application", start(1).getName());
+    }
+
+    @Test
+    public void theLauncherStartsWhicheverRowIsChosen() throws Exception {
+        assertEquals("unnamed.LockScreen", start(0).getName());
+        assertEquals("net.cachapa.weightwatch.ui.Application", start(1).getName());
+        assertEquals("net.cachapa.weightwatch.ui.Application", start(1).getName());
+        assertEquals("unnamed.LockScreen", start(0).getName());
+    }
+
+    @Test
+    public void anotherProgramBetweenTwoRunsLeavesNoGuardBehind() throws Exception {
+        Class<?> first = start(0);
+        guard(first).set(null, true); // as Exit leaves it
+        Class<?> between = start(1);
+        assertNotSame(first.getClassLoader(), between.getClassLoader());
+        Class<?> after = start(0);
+        assertNotSame(first.getClassLoader(), after.getClassLoader());
+        assertNotSame(between.getClassLoader(), after.getClassLoader());
+        assertFalse("the guard outlived the other program's run", (Boolean) guard(after).get(null));
     }
 
     /** Ends the MIDlet that runs, chooses the launcher's row and starts it, as its Start command does. */
@@ -61,6 +83,13 @@
         ((List) Emu.field(common.getLauncher(), "menuList")).setSelectedIndex(row, true);
         common.initMIDlet(true);
         return MIDletBridge.getCurrentMIDlet().getClass();
+    }
+
+    /** The Exit guard of unnamed.HomePage as the run of the given MIDlet class sees it. */
+    private static Field guard(Class<?> midlet) throws Exception {
+        Field guard = midlet.getClassLoader().loadClass("unnamed.HomePage").getDeclaredField("isEndInstanceRunning");
+        guard.setAccessible(true);
+        return guard;
     }
 
     /** A suite jar of the compiled classes, with 009 and 008 as its MIDlets. */
